Both directions of the packet cipher spell out the same two calculations in full: working out the four header bytes that never travel in the packet, and moving the running key on at the start of each block of eight bytes. The two copies must agree exactly, or a packet encoded by one side no longer decodes on the other, yet nothing ties them together. State each rule once and have both directions rely on it. Packet layout, key stream, result codes and the public methods must stay exactly as they are.

The encoding and decoding paths each carry their own copy of two calculations. The first turns the four salt bytes in header[0] to header[3] into header[4] to header[7] by adding 87, 29, 171 and 148. The second updates all eight entries of key_0 from key_1 and header whenever idx is 0. I compare the copies term by term and they match today, so there is no wrong result to repair. The weakness is that the match rests on nobody ever touching one copy without the other.

That matters more here than ordinary repetition does, because the two directions are mirror images. The comment beside the encode copy says that header[4..7] are never sent and that decode recomputes them the same way. So an offset mistyped on one side produces no compile error and no exception. It only gives the two sides different header bytes, which then feed the key update. The result is probably a checksum mismatch far from the actual slip.

The key update has the same problem in a longer form. It is eight statements that differ only in their index, written out twice, so sixteen statements have to be read to confirm one rule. A wrong index in any of them would affect only one or two positions in every block of eight, which is easy to miss in review. I want the rule to read as one rule: each entry takes in the matching entry of key_1 and of header, reduced with % 256.

I settle on two private static helpers, deriveHeader and advanceKey, both working in place on the arrays they are given. In place suits the present code, since both directions already hold these arrays as locals and overwrite them directly. Returning fresh arrays would add allocations per block and make the call sites reassign variables for no gain. For the key update I use a loop up to KEY_LENGTH, because every statement has the same shape. The header derivation stays as four statements, since its offsets differ and a table of them would be harder to read than the arithmetic.

I also consider merging the whole body loop into one routine shared by both directions. I decide against it. The encode loop masks each input byte to the 0-255 range and its checksum comes from the plain values, while the decode loop runs over absolute positions starting at 8, stops before len - 2 and writes back into its input. A shared loop would need offsets and a direction switch, and that hides more than it saves. The test on idx therefore stays in each loop, and only what happens at a block boundary is shared.

The arithmetic has to be carried over literally, including how it treats signs. Take an entry of key_0 at 10, the matching key_1 entry at 5 and a header byte of 0xF0, which is -16 as a signed byte. The present statement gives (10 + 5 - 16) % 256, which is -1. The loop evaluates the same expression and also gives -1. On the next step both give (-1 + 5 - 16) % 256, which is -12. Tidying this into a mask with 0xff would store 255 and 244 instead, so I leave % 256 alone and move the comment about negative entries next to the expression it explains.

The header bytes work out the same way. With salt bytes 0xF0, 0x01, 0x05 and 0x80, the present lines compute 71, 30, 176 and 20, and the cast stores 176 as -80. deriveHeader contains the same four expressions with the same casts, so it stores 71, 30, -80 and 20. It reads only the first four entries and writes only the last four, so the order of its statements has no influence on the outcome.

Order of calls is the other thing to keep right. deriveHeader has to run after header[3] is set and before the body loop, in both directions, and the calls sit exactly where the written-out statements are now. advanceKey is called at the same point inside the idx check, before the byte at that position is handled. The entries of key_0 do not depend on one another, so looping over them in ascending order gives the same state as the present sequence.

Nothing changes for callers. CipherUtils2 calls encode with a priority, the bytes of a string and a key, and calls decode with bytes and a key; EncryptHandler uses RESULT_OK. The signatures and the constant are untouched, and the helpers are private, so no new entry point appears. Packets produced before this work still decode after it, because every intermediate value is the same.

A round trip alone is not enough of a test, because a mistake in a shared helper would now affect both directions equally and cancel out. I would keep a packet encoded by the present code, with its key and expected plain body, and check that decode still returns RESULT_OK and leaves that body in place. The body should be longer than 16 bytes so the key advances at least three times, and the salt should include a byte above 0x7F so that negative values occur. Round trips at lengths 0, 1, 7, 8 and 9 then cover the block boundary. The salt on the encode side comes from rand, so a test should not expect fixed output from encode.

@@ -58,10 +58,7 @@
         header[3] = (byte) (rand & 0xff);
         // header[4..7] are never sent: each is a salt byte plus a fixed offset, and decode
         // recomputes them the same way, so only the 4 salt bytes travel in the packet.
-        header[4] = (byte) ((header[0] + 87) % 256);
-        header[5] = (byte) ((header[1] + 29) % 256);
-        header[6] = (byte) ((header[2] + 171) % 256);
-        header[7] = (byte) ((header[3] + 148) % 256);
+        deriveHeader(header);
         // body content
         int len = input.length;
         // Layout is 3 magic bytes, 1 priority byte, 4 salt bytes, the body, then 2 checksum bytes,
@@ -83,17 +80,7 @@
             // an advanced key rather than the raw first half.
             int idx = i % 8;
             if (idx == 0) {
-                // Header bytes are signed and Java's % keeps the sign, so an entry can go
-                // negative, e.g. 10 + 5 + (byte) 0xF0 (-16) = -1. decode runs the identical
-                // arithmetic, and only the low 8 bits reach the output.
-                key_0[0] = (key_0[0] + key_1[0] + header[0]) % 256;
-                key_0[1] = (key_0[1] + key_1[1] + header[1]) % 256;
-                key_0[2] = (key_0[2] + key_1[2] + header[2]) % 256;
-                key_0[3] = (key_0[3] + key_1[3] + header[3]) % 256;
-                key_0[4] = (key_0[4] + key_1[4] + header[4]) % 256;
-                key_0[5] = (key_0[5] + key_1[5] + header[5]) % 256;
-                key_0[6] = (key_0[6] + key_1[6] + header[6]) % 256;
-                key_0[7] = (key_0[7] + key_1[7] + header[7]) % 256;
+                advanceKey(key_0, key_1, header);
             }
             // Masking gives the 0-255 value, so the checksum is the XOR of all plain bytes; for an
             // empty body it is 0.
@@ -128,10 +115,7 @@
         header[1] = input[5];
         header[2] = input[6];
         header[3] = input[7];
-        header[4] = (byte) ((header[0] + 87) % 256);
-        header[5] = (byte) ((header[1] + 29) % 256);
-        header[6] = (byte) ((header[2] + 171) % 256);
-        header[7] = (byte) ((header[3] + 148) % 256);
+        deriveHeader(header);
         int checksum = 0;
         // i runs over absolute positions 8 to len-3. Position 8+k has the same value mod 8 as body
         // offset k in encode, so the key advances at the same block boundaries and both key
@@ -139,14 +123,7 @@
         for (int i = 8; i < len - 2; i++) {
             int idx = i % 8;
             if (idx == 0) {
-                key_0[0] = (key_0[0] + key_1[0] + header[0]) % 256;
-                key_0[1] = (key_0[1] + key_1[1] + header[1]) % 256;
-                key_0[2] = (key_0[2] + key_1[2] + header[2]) % 256;
-                key_0[3] = (key_0[3] + key_1[3] + header[3]) % 256;
-                key_0[4] = (key_0[4] + key_1[4] + header[4]) % 256;
-                key_0[5] = (key_0[5] + key_1[5] + header[5]) % 256;
-                key_0[6] = (key_0[6] + key_1[6] + header[6]) % 256;
-                key_0[7] = (key_0[7] + key_1[7] + header[7]) % 256;
+                advanceKey(key_0, key_1, header);
             }
             // input[i] is a signed byte, so decoded may carry sign bits. Only its low 8 bits are
             // written back, and the checksum comparison below also looks only at the low 8 bits.
@@ -162,4 +139,29 @@
         else
             return RESULT_BAD_CHECKSUM;
     }
+
+    /**
+     * Fills header[4..7] from the salt in header[0..3]. encode and decode both call this, because
+     * only the salt travels in the packet and each side has to arrive at the same 8 bytes.
+     */
+    private static void deriveHeader(byte[] header) {
+        header[4] = (byte) ((header[0] + 87) % 256);
+        header[5] = (byte) ((header[1] + 29) % 256);
+        header[6] = (byte) ((header[2] + 171) % 256);
+        header[7] = (byte) ((header[3] + 148) % 256);
+    }
+
+    /**
+     * Moves the running key on by one step, in place: each of the 8 entries of key_0 takes in the
+     * matching entry of key_1 and of header. encode and decode call this just before the first
+     * byte of every block of 8 body bytes, so both go through the same sequence of key states.
+     * <p>
+     * Header bytes are signed and Java's % keeps the sign, so an entry can go negative, e.g.
+     * 10 + 5 + (byte) 0xF0 (-16) = -1. Only the low 8 bits of an entry reach the output.
+     */
+    private static void advanceKey(int[] key_0, int[] key_1, byte[] header) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            key_0[i] = (key_0[i] + key_1[i] + header[i]) % 256;
+        }
+    }
 }
